The app keeps crash logs, downloads and images in its own storage folders, but nothing here ever keeps those folders from growing without limit. The helpers only tell the size of a single file (a directory reports -1) and can only wipe a folder completely. I want to be able to ask how many bytes a whole folder holds, nested files included. I also want to cap a folder at a byte budget by removing its oldest files first, so recent logs and downloads survive. This should work for any folder path and for the app's standard folder types.

Today the sizing side of this utility stops at single files. getFileSize returns file.length() only when the argument is a plain file, and -1 for null, a missing path or a directory. So asking it about the crash_log or download folder gives -1, not a total. The deletion side is all or nothing. delFolder, delAllFile and DeleteFile remove everything under a path, and delFile removes one named file. Nothing in between lets a caller keep a folder under a limit while keeping its newest content.

That gap matters for this app in particular. getPath(FolderType) hands out fixed folders for images, crash logs, downloads and guides, and those are the places that accumulate files over time. The class also declares byte constants, _50KB, HALF_MB, MB and _200KB, which read exactly like budgets. Yet nothing in the lines that define them uses them as limits. A caller that wants to keep crash logs to a megabyte has to walk the tree itself, sort by date and delete by hand.

I add two capabilities. The first is a folder total: the sum of the lengths of every plain file under a directory, recursing into subfolders. The second is a trim: given a folder and a byte budget, it deletes the oldest files first until what remains fits. Each comes in a path form and a FolderType form. The FolderType form simply resolves the folder through getPath(folderType), so callers do not have to build the path themselves.

For the folder total I keep the convention getFileSize already uses. A path that is missing or is not a directory gives -1, and an empty directory gives 0. That lets a caller tell "no such folder" apart from "folder with nothing in it", the same distinction getFileSize draws between no file and an empty file. Directories themselves add no bytes, only the files inside them. I also extend the comment on getFileSize to point to the folder total for the directory case, since that is exactly the case where it gives up.

Both features need the same walk, so I put it in one private recursive collector. It uses listFiles() and returns nothing for a directory that cannot be listed. listFiles returns null for unreadable folders, and delAllFile and DeleteFile would fail on such a folder because they call .length on the array directly. I do not want the new code to inherit that. The collector adds plain files and descends into directories. Anything that is neither, such as a dangling entry, is skipped.

Why not build the trim on delAllFile or DeleteFile? Both delete unconditionally and return nothing. Their whole contract is "empty this", and that is the opposite of what a budget needs. Adding a size check into them would change what their current callers get, and several places in the program call delFolder and delFile to wipe data on purpose. So the existing deletion methods stay exactly as they are, and the trim is a separate operation with its own result.

The trim works on the collected list. It first sums the lengths. If the total is already within the budget it returns 0 and deletes nothing, so calling it on every app start is cheap for a folder that is small. Otherwise it sorts the files by lastModified ascending, with ties broken by path so the order is deterministic. It then deletes from the oldest end until the running total is within the budget. Ordering by modification time rather than by size is deliberate. For logs and downloads the newest files are the valuable ones. Deleting the largest file first could throw away the download the user just made.

The result is the number of files actually deleted, which is more useful to a caller than a boolean. If file.delete() fails for one file, its length is not subtracted and it is not counted. The loop moves on to the next oldest file, so a single locked file does not stop the trim. The consequence is that the folder can still exceed the budget when deletes fail. I say this in the method comment instead of claiming a guarantee. Folders are left in place even when they end up empty, because the standard folders are expected to exist and are created with createDirFile elsewhere.

Invalid input returns -1: a negative budget, or a path that is not a directory. That matches the file's habit of reporting failure through -1 rather than throwing. A budget of 0 is valid and deletes every file it can, which is a reasonable "clear contents but keep structure" request. I avoid Long.compare in the comparator and write the comparison by hand, since the class is written against older Android levels. The getVolumePaths annotation targets ICE_CREAM_SANDWICH, and Long.compare only arrived later on Android.

One side effect of the FolderType forms needs a comment. They call getPath(folderType), which lazily fills APP_ROOT_PATH with the bycm folder if nothing has filled it yet. Since getPath() shares that root but appends bouyouzm, whichever runs first decides the root. That is already true of any caller of getPath(folderType), so this adds no new behaviour, but I note it next to the new methods so nobody is surprised. The sort needs Collections, Comparator and List, so those imports come along. The class header and the comment on the size constants also get a sentence each, so they describe the new folder sizing and budgets.

Here is an example. Take a crash_log folder holding a.log of 600000 bytes (oldest), b.log of 300000 and c.log of 200000 (newest). Under the present lines, getFileSize on the folder gives -1, and the only ways to shrink it are to delete all three or to name each file to delete with delFile. Under the new lines the folder total is 1100000, and formatFileSize turns that into 1.05M, since 1100000 / 1048576 is about 1.049. Trimming to MB, which is 1048576, finds 1100000 over budget and deletes a.log, leaving 500000. It stops there and returns 1, so b.log and c.log survive. Trimming the same folder to _200KB, which is 204800, deletes a.log and then b.log. That leaves c.log alone at 200000, within 204800, and returns 2.

A second example covers the edges. A path that does not exist gives -1 from both operations and deletes nothing. An existing empty folder gives a total of 0, and a trim of it returns 0. A folder with nested subfolders is measured and trimmed across all levels, because the collector flattens the tree before sorting. An old file deep in a subfolder can therefore go before a newer file at the top.

Tests should pin down these cases. The total must count nested files and ignore directory entries. Missing or non-directory paths and negative budgets must give -1. A folder already within budget must return 0 and keep every file. Deletion must go strictly oldest-first, with path order for equal timestamps, and stop as soon as the remainder fits. A budget of 0 must remove all files but keep the folders. One more test should confirm the FolderType forms act on the same folder that getPath(folderType) returns.

@@ -5,7 +5,8 @@
  * it is mounted, otherwise under the last writable volume found by probing each path from
  * getVolumePaths. It is computed once under a lock and then reused by both getPath methods and by
  * createDirFile2. Most operations report failure through a null, -1 or empty result, or a printed
- * stack trace, rather than by throwing.
+ * stack trace, rather than by throwing. Besides single files, a whole folder can be measured, and a
+ * folder can be trimmed to a byte budget by deleting its oldest files first.
  */
 package com.jalrevo.util;
 
@@ -29,6 +30,9 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
     /**
@@ -36,7 +40,8 @@
      */
     static Object lock = new Object();
     /**
-     * Size constants in bytes: 51200, 262144, 1048576 and 204800.
+     * Size constants in bytes: 51200, 262144, 1048576 and 204800. They also serve as ready-made
+     * budgets for trimFolder.
      */
     public final static long _50KB = 50 * 1024;
     public final static long HALF_MB = 256 * 1024;
@@ -114,6 +119,23 @@
         }
         String ret = APP_ROOT_PATH;
         return ret;
+    }
+
+    /**
+     * Same as getFolderSize(String) for one of the app's standard folders. The folder is resolved
+     * through getPath(FolderType), so a first call also fixes APP_ROOT_PATH to the bycm root.
+     */
+    public static long getFolderSize(FolderType folderType) {
+        return getFolderSize(getPath(folderType));
+    }
+
+    /**
+     * Same as trimFolder(String, long) for one of the app's standard folders. Example: ERROR_LOG
+     * with MB keeps the crash logs within 1048576 bytes. The folder is resolved through
+     * getPath(FolderType), so a first call also fixes APP_ROOT_PATH to the bycm root.
+     */
+    public static int trimFolder(FolderType folderType, long maxBytes) {
+        return trimFolder(getPath(folderType), maxBytes);
     }
     //获取文件存储路径之私有外部路径(删除程序后文件也将被删除)
     public static File getFile(YunBaseActivity activity) {
@@ -355,7 +377,8 @@
 
     public static long getFileSize(File file) {
         // Returns -1 for null, missing paths and directories, so callers can tell "no file" apart
-        // from an empty file of length 0.
+        // from an empty file of length 0. For a directory, getFolderSize gives the total of the
+        // files inside it.
         if (file != null && file.isFile())
             return file.length();
         return -1;
@@ -366,6 +389,26 @@
         if (file != null && file.isFile())
             return file.lastModified();
         return -1;
+    }
+
+    /**
+     * 获取文件夹大小
+     *
+     * Sums the lengths of all files under a folder, including files in nested subfolders. Folders
+     * themselves add nothing. Returns -1 when the path is missing or is not a directory, in line
+     * with getFileSize, and 0 for an empty folder.
+     *
+     * @param folderPath 文件夹完整绝对路径
+     */
+    public static long getFolderSize(String folderPath) {
+        File dir = new File(folderPath);
+        if (!dir.isDirectory())
+            return -1;
+        long total = 0;
+        for (File file : listFilesRecursively(dir)) {
+            total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -417,6 +460,78 @@
     }
 
     /**
+     * 按大小清理文件夹
+     *
+     * Deletes the oldest files under a folder, nested subfolders included, until the files that
+     * remain add up to no more than maxBytes. Files with the same modification time go in path
+     * order. Folders are kept, even when they end up empty. A file that cannot be deleted is
+     * skipped, so the folder may still exceed the budget afterwards.
+     *
+     * @param folderPath 文件夹完整绝对路径
+     * @param maxBytes   size budget in bytes, for example MB or _200KB; 0 deletes every file
+     * @return the number of files deleted, or -1 when the path is not a directory or maxBytes is
+     * negative
+     */
+    public static int trimFolder(String folderPath, long maxBytes) {
+        File dir = new File(folderPath);
+        if (maxBytes < 0 || !dir.isDirectory())
+            return -1;
+        List<File> files = listFilesRecursively(dir);
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes)
+            return 0;
+        // Oldest first, so the most recent files are the ones that survive.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                if (l != r)
+                    return l < r ? -1 : 1;
+                return lhs.getPath().compareTo(rhs.getPath());
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes)
+                break;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Collects every plain file below dir, descending into subfolders. A folder that cannot be
+     * listed contributes nothing.
+     */
+    private static List<File> listFilesRecursively(File dir) {
+        List<File> result = new ArrayList<File>();
+        collectFiles(dir, result);
+        return result;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        // listFiles returns null for folders that cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            } else if (child.isDirectory()) {
+                collectFiles(child, out);
+            }
+        }
+    }
+
+    /**
      * Each constant overrides getFolder with a subfolder name that ends in the separator. The base
      * version returns null and is reached only by a constant that does not override it.
      */
